Opening a record or its audit screen from the pending-approval list and then coming back reloads the list from page 1, so only the first page of rows is left. A user who had loaded several pages and opened a row further down loses their place, and has to load more and scroll again after every record. After returning from either screen, the list should still be fresh from the server, but it should come back to the place of the opened row, or to the nearest remaining row. Pull-to-refresh should keep starting over from page 1.

When either launched screen returns with Constants.FINISH, onActivityResult sets mTotalLocal to 0 and mPageNum to 1, and asks the presenter for the list. The reply then takes the page 1 branch of showArbitrateList, where setData replaces all rows with that single page. Nothing remembers which row the user opened, because the click listener uses position only to pick the row's fields for the Intent. For someone working through a long list, each record opened beyond the first page therefore costs them their place.

The reload itself is worth keeping. An audit can change the record, and this list shows one approval state, so the audited row has probably left it by the time the user returns. Skipping the reload would leave stale rows on screen. What is missing is the second half: once page 1 has arrived, the fragment should continue until the opened row's position is covered again, and then scroll there.

One alternative is a single request with a page size large enough to cover everything loaded before. I avoid it because the server may cap the page size, which I would have to check, and because later load-more requests would then have to line up with a different page size. Requesting the ordinary pages one after another uses only the request the fragment already makes. It costs several round trips for a row far down, but each page appears as it arrives, and the user had already loaded those same pages once.

I remember the position rather than the record's arbitrateId. If the audited record is gone, searching for its id would walk through every page and find nothing. The same position then holds the record that followed it, which is usually the next one to handle. I keep two fields: mOpenedPosition is set by the tap, and mRestorePosition is set only when the screen returns. With a single field, a load-more reply that arrives while the other screen is open could consume the position before the reload starts.

Take a total of 60 with 20 rows per page, all three pages loaded, and a tap at position 44. Today the return leaves the 20 rows of page 1, and position 44 no longer exists. With the new lines, mTotalLocal is 20 after page 1, which is neither above 44 nor at the total, so page 2 is requested. At 40 the same holds and page 3 follows. At 60 the position is covered, so the list scrolls to 44 and mRestorePosition is cleared.

The end of the list needs care. Suppose the total was 41, the user audits the last row at position 40, and the total drops to 40. After page 2 mTotalLocal is 40, which does not cover position 40, but it has reached the total, so the fragment stops and scrolls to 39. An empty page also stops the sequence, which prevents endless requests if the reported total is too high. A reply with total 0 stops it as well, because I compare with the total of that reply and not with mTotal, which could still hold an older value. If no rows were counted, there is no scroll at all.

Pull-to-refresh must not inherit a pending restore, so onBGARefreshLayoutBeginRefreshing clears mRestorePosition before it resets the counters. If a page request fails halfway, showArbitrateList is probably not called, so the sequence simply pauses and the next reply picks it up. If the fragment is recreated while the other screen is open, mOpenedPosition is NO_POSITION and the return is a plain reload. ArbitrateListActivity creates the fragment with no constructor arguments, and that stays valid.

A test with a fake presenter should pin down the requested page numbers and the final scroll target: pages 1, 2 and 3 for position 44 of 60, only page 1 for position 5, and a scroll to 39 in the shrunken case. It should also check that an empty first reply with total 0 triggers no second request, and that a pull-to-refresh during a restore asks for page 1 and does not continue after it.

@@ -67,8 +67,13 @@
     private var mTotal = 0
     // Rows received since the last reset, compared with mTotal before asking for another page.
     private var mTotalLocal = 0
-    // One-based page number, changed only by load-more and by the reset paths.
+    // One-based page number, changed only by load-more, by restoreOpenedRow and by the reset paths.
     private var mPageNum = 1
+    // Position of the row whose detail or deal screen was opened last.
+    private var mOpenedPosition = RecyclerView.NO_POSITION
+    // Position to return to during the reload after such a screen; NO_POSITION when there is
+    // nothing to restore.
+    private var mRestorePosition = RecyclerView.NO_POSITION
 
     /*****************************************************
      *   Override fun
@@ -104,6 +109,8 @@
         // childView.id chooses the target screen, and position selects the row whose fields are
         // passed on.
         mAdapter!!.setOnItemChildClickListener(BGAOnItemChildClickListener { _, childView, position ->
+            // Remembered so that the reload in onActivityResult can come back to this row.
+            mOpenedPosition = position
             when (childView.id) {
                 R.id.item_arbitrate_applied_root_layout -> {
                     // The detail and audit screens are started with the same request code
@@ -201,6 +208,30 @@
             mAdapter!!.addMoreData(list)
             requireView().refreshLayout.endLoadingMore()
         }
+
+        restoreOpenedRow(list, total)
+    }
+
+    // Runs after each reply. While a position is waiting to be restored, it requests the next page
+    // until that position is loaded, then scrolls to it.
+    private fun restoreOpenedRow(list: List<ArbitrateManageBean>, total: Int) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // An empty page or a total of 0 also counts as the end, so the requests always stop.
+        val reachedEnd = list.isEmpty() || mTotalLocal >= total
+        if (mTotalLocal <= mRestorePosition && !reachedEnd) {
+            mPageNum++
+            mPresenter.selectArbitrateList()
+            return
+        }
+
+        // The list may have become shorter, for example after an audit; then the last row is used.
+        if (mTotalLocal > 0) {
+            requireView().recyclerView?.scrollToPosition(minOf(mRestorePosition, mTotalLocal - 1))
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -217,6 +248,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // A refresh starts over at page 1 and drops any restore still in progress.
+        mRestorePosition = RecyclerView.NO_POSITION
         // Reset first so the reply is treated as page 1 and counted from zero.
         mTotalLocal = 0
         mPageNum = 1
@@ -225,9 +258,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either launched screen returning, with any result code, triggers a full reload from page
-        // 1.
+        // Either launched screen returning, with any result code, triggers a reload from page 1
+        // that goes on until the position of the opened row is loaded again.
         if (requestCode == Constants.FINISH) {
+            mRestorePosition = mOpenedPosition
             mTotalLocal = 0
             mPageNum = 1
             mPresenter.selectArbitrateList()
